When every promoted app is already installed, the exit dialog leaves its title, stars and icon empty, or stale from an earlier selection, while the install button acts on whatever index was chosen last. If a reload shrank the list, that old index can even point past the end and crash the exit tap. The dialog should always promote a valid app from the current list.

The exit tap and `onResume` pick the app to promote the same way. If app 0 is not installed right now, it is chosen. Otherwise a loop starts at index 1 and looks for the first app whose package is missing. When that loop reaches `x >= this.apps.size()`, it just breaks. No view is filled and `selectedIndex` keeps whatever it held before. The code right after the loop still reads `this.apps.get(this.selectedIndex)` to pick the open, visit or download image and to wire the install listener. So a stale index drives both.

This goes wrong in two realistic ways. First, take apps [A, B, C] with only C missing. The first exit tap selects index 2. The user installs C from the store and comes back with the dialog still open. `onResume` now finds all three installed, so the views still show C and `selectedIndex` stays 2. The button image then comes from C's stored `installed` flag, which is false, so it still offers a download for an app the user already has. Second, `loadApps` replaces `apps` whenever the new list is non-empty, so the list can shrink under an old index. Suppose `selectedIndex` is 4 and a reload leaves three entries that are all installed. The exit tap then calls `apps.get(4)` outside any try and throws `IndexOutOfBoundsException`. In `onResume` the same failure is swallowed by the catch, which skips the rest of the refresh.

The fix belongs in the branch where the loop runs out. There I set `selectedIndex` to 0 and fill the rating bar, title, rate number and icon from app 0, the same way the not-installed branch already does. Index 0 always exists in that branch, because both paths only run when `apps.size() >= 1`. It is also the natural choice: the first listed app, normally shown with the open button. I considered hiding the install button instead, but that would need layout changes and would leave an empty card. Falling back to app 0 keeps the dialog consistent and reuses the existing open, visit or download rule unchanged.

Both copies of the selection need the same fallback, or a dialog left open would behave differently from a freshly opened one. I also need to correct the comments that describe the old behaviour: the field comment on `selectedIndex`, the example comment in the exit branch, and the `onResume` comment. One edge case remains. If app 0 was installed after `loadApps` ran, its stored flag is false, so the button shows download or visit rather than open. That follows the existing rule that the image tracks the stored flag, and I leave it alone.

A test should mark every package in `apps` as installed on the device. It should then set `selectedIndex` beyond the list size and tap `iv_exit`. Expect no exception, `selectedIndex` equal to 0, and `titleView` showing app 0's name up to the first slash. A second case opens the dialog, makes the promoted app installed, and cycles `onPause` and `onResume`. It should then assert that the title switches to app 0.

@@ -82,8 +82,7 @@
     public Dialog rateDialog;
     public TextView rateNumberView;
     /**
-     * Index into apps of the promoted app; it keeps its previous value when every listed app is
-     * installed.
+     * Index into apps of the promoted app; it falls back to 0 when every listed app is installed.
      */
     public int selectedIndex = 0;
     /**
@@ -157,11 +156,16 @@
                     if (NetworkUtils.isAppInstalled(this, this.apps.get(0).packageName)) {
                         // Scans from index 1 for the first app that is not installed at this
                         // moment. For example, installed states [yes, yes, no] pick index 2. If
-                        // all apps are installed, the loop ends with no view filled and
-                        // selectedIndex unchanged.
+                        // all apps are installed, the first app is shown and selectedIndex is
+                        // reset to 0, so a stale index from an older list is never used.
                         int x = 1;
                         while (true) {
                             if (x >= this.apps.size()) {
+                                this.selectedIndex = 0;
+                                ((RatingBar) this.rateDialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(this.apps.get(0).rating));
+                                this.titleView.setText(this.apps.get(0).appName.split("/")[0]);
+                                this.rateNumberView.setText(this.apps.get(0).rating);
+                                Glide.with(this).load(this.apps.get(0).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(this.iconView);
                                 break;
                             } else if (!NetworkUtils.isAppInstalled(this, this.apps.get(x).packageName)) {
                                 this.selectedIndex = x;
@@ -297,11 +301,17 @@
                 } else {
                     this.adLayout.setVisibility(View.GONE);
                     // Repeats the selection from iv_exit, so a dialog left open shows the first
-                    // app not installed after returning, with its stars, icon and button image.
+                    // app not installed after returning, or the first app when all are installed,
+                    // with its stars, icon and button image.
                     if (NetworkUtils.isAppInstalled(this, this.apps.get(0).packageName)) {
                         int x = 1;
                         while (true) {
                             if (x >= this.apps.size()) {
+                                this.selectedIndex = 0;
+                                ((RatingBar) this.rateDialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(this.apps.get(0).rating));
+                                this.titleView.setText(this.apps.get(0).appName.split("/")[0]);
+                                this.rateNumberView.setText(this.apps.get(0).rating);
+                                Glide.with(this).load(this.apps.get(0).logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(this.iconView);
                                 break;
                             } else if (!NetworkUtils.isAppInstalled(this, this.apps.get(x).packageName)) {
                                 this.selectedIndex = x;
